The dialog for setting a QRIS payment amount accepts a save even when no usable amount is entered. If the field holds zero, tapping save passes that zero on with the invoice and the dialog closes as if all went well. A payment of nothing makes no sense, and the user gets no chance to correct it.

Saving should only go through with an amount above zero. Otherwise the dialog should stay open, mark the amount field and say briefly what is wrong. Opening it again should start without the mark. Valid amounts must be reported as before.

The click handler on mrly_save_00 has one condition: onSaveListener must not be null. Once that holds, it calls onSave with the invoice and whatever edtx_nominal_00.getValue() returns, then dismisses. Nothing looks at the amount itself. The field is plainly meant to be filled in, since it carries the hint "Nominal Bayar", yet leaving it unfilled is treated the same as entering a proper payment.

How a zero gets there is simple enough. The field is filled with setValue(nominal), so a nominal of 0 puts it there from the start, and the user can also edit the amount down to nothing. I expect getValue() to return 0 for a cleared field, because it yields a plain number that onSave takes as a long, but that lives in EditextCurrency and still has to be checked. A typed zero is wrong regardless of how the blank case turns out.

With values: for invoice "INV-7" and a field holding 0, the present handler calls onSave("INV-7", 0) and the dialog goes away. With the check in place, the same tap calls nothing, turns the border red, shows "Nominal bayar harus lebih dari 0" and leaves the dialog open. For a field holding 25000, both versions call onSave("INV-7", 25000) and dismiss, so a valid save reaches the listener exactly as it does now.

I considered leaving this to the listener. CreateQRISDataActivity registers one and could test the amount itself, but by the time it has the amount the dialog dismisses straight afterwards, because onSave returns nothing that could keep it open. The user would have to open the dialog again and start over. Changing onSave to return a boolean would solve that, but it would break the lambda that activity passes today. The check belongs before the callback, where the field is still on screen and can be marked.

The other tempting rule is to require at least the price shown under "Potong Saldo". I am not doing that. The present code only displays that price and never compares it with the payment amount, and someone may deliberately ask for less than what is deducted. That is a business decision I can't derive from this dialog. An amount of zero or below is wrong under any reading, so the test is nominal <= 0 and an amount of 1 still passes. Negative values probably can't be typed into a currency field, but the comparison covers them at no extra cost.

The null listener case needs care about order. Today a tap without a listener does nothing and the dialog stays open, and I want that kept literally, so the listener is tested before the amount. Otherwise an unregistered dialog with a zero would suddenly show a message. CreateQRISDataActivity calls show before it sets its listener, which keeps working because the field onSaveListener is still read when the tap happens and not when the click handler is installed.

For the feedback I use two things that fit what is there. A toast carries the text, in Indonesian like the hint, and the field's outline turns red so it is clear which input is meant. The outline is already drawn through Utility.getShapeLine with a grey line colour, so a small helper taking the line colour lets the normal and the rejected state share the same width, radius and fill. The red has to be undone: the dialog can be shown again for another invoice, and a leftover red border would accuse an amount nobody has tried to save. Resetting to grey each time it is shown handles that. Within one showing the border stays red until a valid amount is saved; clearing it while typing would need a text change hook that I don't know the field to offer.

The amount should be read once into a local variable and used for both the check and the callback, so that the value tested is the value reported. Moving the handler body into a method of its own keeps the lambda to a single call, and the early returns read more clearly than nested conditions. The comments on the save behaviour and on onSave have to say that only amounts above zero arrive, since a listener may now rely on it.

A test should pin down four things: a field at 0 gives no callback and leaves the dialog showing; 1 gives one callback with 1 and a dismissal; correcting a rejected 0 to 25000 and tapping again reports 25000 with the same invoice; and a tap without a listener remains silent whatever the amount. A manual look at the border after a rejected save, a close and a second show is worthwhile too, since that is the piece of state that could linger.

@@ -1,13 +1,14 @@
 /*
  * Modal that shows an invoice and the price to be deducted from balance. It lets the user edit a
  * payment amount, then hands the invoice and the edited amount to a registered OnSaveListener when
- * save is tapped.
+ * save is tapped. An amount that is not above zero is refused and the dialog stays open.
  */
 package com.renretor.chipsakti.qris;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.renretor.chipsakti.R;
@@ -22,7 +23,8 @@
     public interface OnSaveListener{
         /**
          * Receives the invoice passed to show() and the amount read from the currency field at
-         * click time, not the nominal originally passed in.
+         * click time, not the nominal originally passed in. The amount is always above zero;
+         * anything else is refused by the dialog and never reported here.
          */
         void onSave(String invoice, long nominal);
     }
@@ -48,7 +50,7 @@
         edtx_nominal_00 = view.findViewById(R.id.edtx_nominal_00);
         edtx_nominal_00.setHint("Nominal Bayar");
         edtx_nominal_00.setPadding(5,5);
-        edtx_nominal_00.setBackgroundDrawableShape(Utility.getShapeLine(mActivity,1,5, Color.GRAY,Color.parseColor("#fafafa")));
+        setNominalBorder(Color.GRAY);
 
         mrly_save_00 = view.findViewById(R.id.mrly_save_00);
         mrly_save_00.setBackground(Utility.getRectBackground(mActivity.getResources().getColor(R.color.colorPrimaryDark), Utility.dpToPx(mActivity, 5)));
@@ -60,15 +62,35 @@
         // The price is only displayed, formatted with an Rp prefix; it is not passed back on save.
         kyvw_price_00.create("Potong Saldo", MyCurrency.toCurrnecy("Rp",price));
         edtx_nominal_00.setValue(nominal);
+        // An amount refused earlier must not leave its red border on the next invoice.
+        setNominalBorder(Color.GRAY);
         // The click listener is replaced on every show() call, so a tap always reports the invoice
-        // of the most recent call. Without an OnSaveListener the tap does nothing and the dialog
-        // stays open.
-        mrly_save_00.setOnClickListener(view -> {
-            if (onSaveListener != null){
-                onSaveListener.onSave(invoice, edtx_nominal_00.getValue());
-                dismiss();
-            }
-        });
+        // of the most recent call.
+        mrly_save_00.setOnClickListener(view -> saveNominal(invoice));
+    }
+
+    /**
+     * Reports the invoice and the current amount, then closes the dialog. Without an
+     * OnSaveListener the tap does nothing and the dialog stays open. It also stays open, with the
+     * field marked, when the amount is not above zero.
+     */
+    private void saveNominal(String invoice){
+        if (onSaveListener == null){
+            return;
+        }
+        // Read once, so the amount that is checked is the amount that is reported.
+        long nominal = edtx_nominal_00.getValue();
+        if (nominal <= 0){
+            setNominalBorder(Color.RED);
+            Toast.makeText(mActivity, "Nominal bayar harus lebih dari 0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onSaveListener.onSave(invoice, nominal);
+        dismiss();
+    }
+
+    private void setNominalBorder(int color){
+        edtx_nominal_00.setBackgroundDrawableShape(Utility.getShapeLine(mActivity,1,5, color,Color.parseColor("#fafafa")));
     }
 
     public void setOnSaveListener(OnSaveListener onSaveListener){
